The wallet tests are harder to read than what they check. The test that binds a withdrawal account spells out the same mechanics again and again: entering a mobile number and saving, handing a WeChat sign-in answer to the callback screen, and polling for the nickname. The stand-in for an installed WeChat also sits in the middle of the steps. The coupon test repeats how a row is built for each comparison. Each of these should be stated once, so that the tests read as a sequence of user steps and expectations. Every existing check must stay at least as strict.

The binding test is really a short story: a bad mobile number is refused, a good one is saved, WeChat is asked for a sign-in, a foreign answer is ignored and the right answer fills in the nickname. I can hardly see that story at present, because the reflection, the proxy, the response object and two polling loops are all written out inside it. The cause is simply that the mechanics have no home of their own, so every step carries its full machinery.

The repetition is concrete. The pair that types into `et_BPAA_mobile` and clicks `btn_savePayAccount` occurs three times. The expression that builds a `WXEntryActivity`, creates it and calls `onResp` occurs twice, character for character. The loop that sleeps 50 ms and calls `ui.settle()` occurs twice, with a different bound and a different condition. In the coupon test, `texts(rows.getView(n, null, list))` occurs three times, differing only in the position.

I want small private helpers next to `texts`, which already plays that role for flattening a view. Each one gets a single job: `freshRowTexts`, `saveWithMobile`, `installWeChat`, `answerSignIn` and `awaitText`. I prefer this to one large helper that runs the whole WeChat sign-in, because the foreign answer and the matching answer need different waits and different expectations, and those differences are exactly what the test body should keep on show.

The two polling loops deserve the most care. The first runs 20 rounds without looking at the nickname, then asserts that it is empty. The second runs up to 100 rounds and stops as soon as the nickname has any text. If both go through `awaitText`, the first one gains the early stop. I have to be sure that this does not weaken the negative check, since that check is the whole reason for the wait.

It does not. Take the state `another-request`. If the answer is ignored, the nickname stays empty, the condition never ends the loop, and both the present lines and the new ones sleep 20 times 50 ms before comparing with the empty string. If the answer is wrongly accepted and a name turns up in the third round, the present loop sleeps through the remaining 17 rounds and then fails. The new wait ends after the third round and the same assertion fails there. A name that flashes up and vanishes again slips past the present loop, whereas an early stop on it would catch it, so the check can only get stricter.

For the matching answer nothing shifts at all. The state comes from `asked[0].state`, the bound stays at 100 rounds, and the wait ends once the nickname has a length above zero. The comparison with the expected nickname follows directly, just as it does now. If no name ever arrives, the wait runs out after 100 rounds and that comparison reports the empty string.

The comment on the first loop speaks of a fixed wait, which stops being true once the wait can end early. I reword it to say that a wrongly accepted answer has 20 × 50 ms to fill in the name. The remark that the WeChat calls use the screen's own `OkHttpClient`, which `settle` does not watch, explains why any sleeping is needed, so it belongs on `awaitText`, where it covers both uses.

For the sign-in request I consider having a helper press the authorise button and return the `SendAuth.Req` itself, which would do away with the one-element array. I decide against it. The test reads `asked[0]` only after the foreign answer and its wait, and reading it straight after the click would assume that the screen sends its request synchronously. That is probably so, but a refactoring should not lean on it. So `installWeChat` returns the array, and its comment says that the element is null until the screen sends something.

The proxy itself moves as it stands. It still answers true for `isWXAppInstalled`, `Integer.MAX_VALUE` for `getWXAppSupportAPI`, records the argument of `sendReq`, and returns null for everything else. It is still set on `ui.current()`, so the helper has to be called while the binding screen is in front, as the present code does. The click on `ll_wechatPay_author` stays in the test, because it is a user step.

At present a single `SendAuth.Resp` is reused, with its `state` overwritten between the two answers. In `answerSignIn` every call makes a new one with `errCode` 0 and the code `wxauth-1001`, and only the state is a parameter. That makes the two cases visibly differ in the one field that matters, and the first answer can no longer leak anything into the second. The callback screen is already created anew for each answer, so a new response fits with it.

The `System.setProperty` call for `hd320.wx_api` is needed once, before the first answer, so I leave it in the test body instead of hiding a global setting inside a helper that runs twice. The lookup of `tv_BPAA_wechatName` also stays where it is, after the first answer, and the same view is used for both waits. Keeping that order means I need not reason about which screen `ui.find` searches at another moment.

`saveWithMobile` is plain. With `12345` it types the number and clicks save, and the test then expects the toast `请输入正确手机号码`. With `13800000000` it does the same and the test expects `支付帐户绑定成功！`. The same call later saves the WeChat binding. Both toast assertions stay in the test body, since the helper should perform the step and leave judging it to the caller.

In the coupon test, `freshRowTexts` takes the adapter, the position and the list, and always passes null as the row to reuse. Position 0 still yields the full pipe-separated string that starts with `20|满199元可用|`, and positions 1 and 2 are still compared by their endings. The name also earns something: right after these comparisons the test fills a row recycled from the expired coupon, and the contrast between a fresh row and a recycled one becomes explicit. That later line needs the view and not its text, so it keeps calling `getView` directly.

No new test is called for, because the behaviour under test does not move. What has to remain pinned down is already asserted: the refused and the accepted mobile number, the empty nickname after a foreign state, the filled one after the screen's own state, and the three coupon rows. The helpers that drive the UI or use reflection declare `Exception`, which keeps them free of error handling that would only blur a failure. When I run the tests, the thing to watch is that breaking the state comparison on purpose still makes the foreign-answer check fail.

@@ -68,59 +68,23 @@
         return texts.toString();
     }
 
-    @Test
-    public void couponsShowTheirStateAndTheWithdrawalRecordsTheirEmptyView() {
-        UiDriver.loginAs("1001", "13800000000");
-        ui.start(VouchersActivity.class);
-        ListView list = (ListView) ui.find("list_vouchers");
-        // The ListView wraps its adapter for header and footer rows; the wrapped adapter counts
-        // only the coupons.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(3, rows.getCount());
-        assertEquals("20|满199元可用|胎心监护服务包|新用户注册赠送|2024-06-01 至 2030-12-31|未使用|", texts(rows.getView(0, null, list)));
-        assertTrue(texts(rows.getView(1, null, list)).endsWith("孕妇学校活动|2024-03-01 至 2024-05-31|已过期|"));
-        assertTrue(texts(rows.getView(2, null, list)).endsWith("已使用|"));
-        // the unused coupon in a row the list recycles from the expired one: no expired stamp or overlay
-        View recycled = rows.getView(0, rows.getView(1, null, list), list);
-        assertNull(((ImageView) recycled.findViewById(R.id.tv_view_img_st)).getDrawable());
-        assertEquals(0xFFFF7043, ((ColorDrawable) recycled.findViewById(R.id.lay_view_title01).getBackground()).getColor());
-
-        ui.start(MyAccountActivity.class);
-        ui.click("lay_view_account_tixian");
-        assertTrue(ui.current() instanceof WithdrawsRecordActivity);
-        // The member has no withdrawal records, so the list shows its empty view.
-        assertEquals(View.VISIBLE, ui.find("iv_list_emptyview").getVisibility());
-
-        MyintegraldetailActivity points = ui.start(MyintegraldetailActivity.class);
-        ui.click("btnBack");
-        assertTrue(points.isFinishing());
-    }
-
-    @Test
-    public void aWithdrawalAccountIsBoundByAlipayAccountOrByWeChatAuthorisation() throws Exception {
-        UiDriver.loginAs("1001", "13800000000");
-        ui.start(MyAccountActivity.class);
-        ui.click("lay_withdrawsaccount");
-        ui.click("ll_withdrawAlipay");
-        ui.type("et_BPAA_alipayAccount", "lifang@example.com");
-        ui.type("et_BPAA_realName", "李芳");
-        // A five-digit mobile number is rejected with a toast and nothing is saved; the
-        // eleven-digit number then saves.
-        ui.type("et_BPAA_mobile", "12345");
+    /** The texts of the row at a position, built from scratch with no recycled view to fill. */
+    private static String freshRowTexts(ListAdapter rows, int position, ListView list) {
+        return texts(rows.getView(position, null, list));
+    }
+
+    /** Enters the mobile number on the binding screen and presses save. */
+    private void saveWithMobile(String mobile) throws Exception {
+        ui.type("et_BPAA_mobile", mobile);
         ui.click("btn_savePayAccount");
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
-        ui.type("et_BPAA_mobile", "13800000000");
-        ui.click("btn_savePayAccount");
-        assertEquals("支付帐户绑定成功！", ShadowToast.getTextOfLatestToast());
-
-        // PAY_TYPE set to WEIPAY opens the same binding screen in its WeChat mode.
-        Intent wechat = new Intent(ui.current(), BindPayAccountActivity.class).putExtra(BindPayAccountActivity.PAY_TYPE, BindPayAccountActivity.WEIPAY);
-        ui.start(wechat);
-        ui.click("ll_wechatPay_author");
-        // The first tap still goes through the screen's own api, which finds no WeChat and shows a
-        // toast.
-        assertEquals("您未安装微信,请先安装微信！", ShadowToast.getTextOfLatestToast());
-        // with WeChat installed the screen sends its sign-in request, carrying its own state
+    }
+
+    /**
+     * Gives the binding screen in front an api that finds WeChat installed. The request the screen
+     * sends through it is stored in the only element of the returned array, which is null until
+     * then.
+     */
+    private SendAuth.Req[] installWeChat() throws Exception {
         SendAuth.Req[] asked = new SendAuth.Req[1];
         Field api = BindPayAccountActivity.class.getDeclaredField("api");
         api.setAccessible(true);
@@ -135,37 +99,98 @@
                 default: return null;
             }
         }));
-        ui.click("ll_wechatPay_author");
-        // WeChat's sign-in answer, handed to the app's callback screen as the SDK would
-        System.setProperty("hd320.wx_api", HttpUrlCode.api_home + "wx/");
+        return asked;
+    }
+
+    /**
+     * Answers the sign-in request that carries the given state. The app's callback screen is
+     * created on its own and handed WeChat's answer directly, as the SDK would.
+     */
+    private static void answerSignIn(String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = "wxauth-1001";
-        // an answer to some other request is not taken: no WeChat account is fetched
-        resp.state = "another-request";
-        // The callback screen is created on its own and handed the answer directly, as the SDK
-        // would.
+        resp.state = state;
         Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get().onResp(resp);
-        TextView nickName = (TextView) ui.find("tv_BPAA_wechatName");
-        // A fixed wait of 20 × 50 ms gives a wrongly accepted answer time to fill in the name
-        // before the empty check.
-        for (int i = 0; i < 20; i++) {
+    }
+
+    /**
+     * Waits in rounds of 50 ms until the view shows a text or the rounds run out. The WeChat calls
+     * go through the screen's own OkHttpClient, which settle does not watch.
+     */
+    private void awaitText(TextView view, int rounds) throws Exception {
+        for (int i = 0; i < rounds && view.getText().length() == 0; i++) {
             Thread.sleep(50);
             ui.settle();
         }
+    }
+
+    @Test
+    public void couponsShowTheirStateAndTheWithdrawalRecordsTheirEmptyView() {
+        UiDriver.loginAs("1001", "13800000000");
+        ui.start(VouchersActivity.class);
+        ListView list = (ListView) ui.find("list_vouchers");
+        // The ListView wraps its adapter for header and footer rows; the wrapped adapter counts
+        // only the coupons.
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(3, rows.getCount());
+        assertEquals("20|满199元可用|胎心监护服务包|新用户注册赠送|2024-06-01 至 2030-12-31|未使用|", freshRowTexts(rows, 0, list));
+        assertTrue(freshRowTexts(rows, 1, list).endsWith("孕妇学校活动|2024-03-01 至 2024-05-31|已过期|"));
+        assertTrue(freshRowTexts(rows, 2, list).endsWith("已使用|"));
+        // the unused coupon in a row the list recycles from the expired one: no expired stamp or overlay
+        View recycled = rows.getView(0, rows.getView(1, null, list), list);
+        assertNull(((ImageView) recycled.findViewById(R.id.tv_view_img_st)).getDrawable());
+        assertEquals(0xFFFF7043, ((ColorDrawable) recycled.findViewById(R.id.lay_view_title01).getBackground()).getColor());
+
+        ui.start(MyAccountActivity.class);
+        ui.click("lay_view_account_tixian");
+        assertTrue(ui.current() instanceof WithdrawsRecordActivity);
+        // The member has no withdrawal records, so the list shows its empty view.
+        assertEquals(View.VISIBLE, ui.find("iv_list_emptyview").getVisibility());
+
+        MyintegraldetailActivity points = ui.start(MyintegraldetailActivity.class);
+        ui.click("btnBack");
+        assertTrue(points.isFinishing());
+    }
+
+    @Test
+    public void aWithdrawalAccountIsBoundByAlipayAccountOrByWeChatAuthorisation() throws Exception {
+        UiDriver.loginAs("1001", "13800000000");
+        ui.start(MyAccountActivity.class);
+        ui.click("lay_withdrawsaccount");
+        ui.click("ll_withdrawAlipay");
+        ui.type("et_BPAA_alipayAccount", "lifang@example.com");
+        ui.type("et_BPAA_realName", "李芳");
+        // A five-digit mobile number is rejected with a toast and nothing is saved; the
+        // eleven-digit number then saves.
+        saveWithMobile("12345");
+        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        saveWithMobile("13800000000");
+        assertEquals("支付帐户绑定成功！", ShadowToast.getTextOfLatestToast());
+
+        // PAY_TYPE set to WEIPAY opens the same binding screen in its WeChat mode.
+        Intent wechat = new Intent(ui.current(), BindPayAccountActivity.class).putExtra(BindPayAccountActivity.PAY_TYPE, BindPayAccountActivity.WEIPAY);
+        ui.start(wechat);
+        ui.click("ll_wechatPay_author");
+        // The first tap still goes through the screen's own api, which finds no WeChat and shows a
+        // toast.
+        assertEquals("您未安装微信,请先安装微信！", ShadowToast.getTextOfLatestToast());
+        // with WeChat installed the screen sends its sign-in request, carrying its own state
+        SendAuth.Req[] asked = installWeChat();
+        ui.click("ll_wechatPay_author");
+        System.setProperty("hd320.wx_api", HttpUrlCode.api_home + "wx/");
+        // an answer to some other request is not taken: no WeChat account is fetched
+        answerSignIn("another-request");
+        TextView nickName = (TextView) ui.find("tv_BPAA_wechatName");
+        // A wrongly accepted answer has 20 × 50 ms to fill in the name before the empty check.
+        awaitText(nickName, 20);
         assertEquals("", nickName.getText().toString());
-        resp.state = asked[0].state;
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get().onResp(resp);
-        // the WeChat calls go through the screen's own OkHttpClient, which settle does not watch
-        for (int i = 0; i < 100 && nickName.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            ui.settle();
-        }
+        answerSignIn(asked[0].state);
+        awaitText(nickName, 100);
         assertEquals("芳芳", nickName.getText().toString());
         ui.type("et_BPAA_realName", "李芳");
-        ui.type("et_BPAA_mobile", "13800000000");
         // Saving with a name and mobile binds the WeChat account alongside the Alipay one.
-        ui.click("btn_savePayAccount");
+        saveWithMobile("13800000000");
 
         ui.start(WithdrawalsNewActivity.class);
         assertEquals("lifang@example.com（李芳）", ((TextView) ui.find("tv_withdrawAlipayAccount")).getText().toString());
